The source picker lets the user tick a source, but nothing hands that choice back to the screen that opened it. The search button in the toolbar layout is looked up and then left without any action. Tapping search should return the picked source to the caller and close the picker. If nothing is picked yet, the user should be told so and the picker should stay open.

In onCreate the activity finds searchBtn and filterBtn alongside the other views, but attaches nothing to either of them. The selection state already exists: selectedSource holds the Source of the last checked radio row, and chosenSource shows its title. That state never leaves the activity. The only way out is the up arrow, which just calls finish(), so the caller gets the default cancelled result and no data. SearchActivity opens this screen with an Intent, and it can only get a choice back through an activity result.

The smallest useful fix is to give searchBtn a click listener in onCreate, right after the views are found. The listener packs the selected source into a result Intent, calls setResult(RESULT_OK, …) and then finish(). I considered passing the whole Source object, but nothing in this file marks Source as Parcelable or Serializable, so I would be guessing. Its four fields are plain values read straight from the JSON (id via getInt, plus domain, title and story_link_style via getString), so I put them in separate extras: "source_id" as an int, then "source_domain", "source_title" and "source_link_style" as strings. I considered writing the choice to shared preferences, the way the countries cache is stored, but a one-shot result fits a picker better. It also leaves the stored "ss_search" format alone.

If the user taps search before choosing anything, selectedSource is still null. Finishing with an empty result would look like a silent failure, so the listener shows a short toast and returns early, and the picker stays open. The file's other toast uses a runtime string rather than a resource, so I use a literal message here and do not depend on a string resource I cannot confirm exists. The up arrow keeps its behaviour and still finishes without setting a result, which the caller sees as a cancel. The header comment should say that the search button now returns the choice. Intent needs an import.

Take an example. A user checks the row for a source whose id is 7, domain "example-domain", title "Alpha" and link style "s1", then taps search. Today nothing happens and the screen stays as it is. With the listener, the caller receives RESULT_OK and extras source_id=7, source_domain="example-domain", source_title="Alpha" and source_link_style="s1", and the picker closes. If the user taps search right after the lists load, without ticking anything, today nothing happens either. Now a toast appears, no result is set and the activity keeps running.

For tests, the existing Robolectric setup can build the activity and click searchBtn. With no selection, isFinishing() should stay false. Clicking a row through onItemClick selects it, since onItemClick calls onCheckedChanged with the row's button, which probably sets selectedSource. After that, clicking search should give a shadow result code of RESULT_OK with the four extras matching that row's source.

@@ -5,11 +5,13 @@
  * copy. When a cache exists, the fresh copy only replaces the cache and appears on a later visit;
  * when none exists, the fresh copy is drawn directly. processCountriesResponse builds the views
  * and records generated radio ids in listRadioIds, which onCheckedChanged walks to clear every
- * other choice; row taps reach the same method through onItemClick.
+ * other choice; row taps reach the same method through onItemClick. Tapping the search button
+ * returns the chosen source to the caller as an activity result and closes the screen.
  */
 package dalrelia.manga.reader;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -90,6 +92,24 @@
         sourcesLayout = findViewById(R.id.containerHostLayout);
         chosenSource = findViewById(R.id.choseSource);
         loadingBar = findViewById(R.id.loading);
+        // The search button hands the chosen source back to the screen that opened this one;
+        // without a choice it only shows a toast and keeps the picker open.
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedSource == null) {
+                    Toast.makeText(ChooseSourceSearchActivity.this, "Please choose a source", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra("source_id", selectedSource.id);
+                result.putExtra("source_domain", selectedSource.domain);
+                result.putExtra("source_title", selectedSource.title);
+                result.putExtra("source_link_style", selectedSource.linkStyle);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
 
         // First check from sp:
         String searchString = MyApplication.getInstance().getSharedPreferences().getString("ss_search", "");
